Video poker holds can only be set by tapping or clicking the cards in the bottom row. On desktop, a player who wants to hold cards has to move the mouse to each card in turn. That is slow, and it clashes with the quick rhythm of deal, hold and exchange. Please let the number keys 1 to 5, on the top row or the numpad, toggle the hold of the card in that position. The keys should act exactly as a tap does: the same sounds, the held face copied to the other hands, the same timing rules, and no effect outside the hold phase.

Today the only way to hold a card is the ClickListener that setupCards attaches to each card in row 0. Its clicked method does all the hold work inline. It checks videoPoker.areCardsDrawn(), calls switchHold on the captured card and plays the hold or unhold sound. It then copies the card's face into the same position of every other active row with an instant rotate(0, false), and finally reports the new state to the model through setHoldCard. Rows 1 and 2 have no listener, because all hold state lives on row 0. Nothing else on the screen reacts to input about holds, so there is no keyboard path at all.

The main obstacle is that this logic sits inside an anonymous class and depends on the captured card and the captured index k. A second input source cannot reach it. If I wrote a key handler that repeats those steps, the two copies would drift apart over time, for example in the sound choice or in the row-copy loop. So the first step is to lift the body into a private method that takes a card position and works on cards[0][position]. The click listener then calls it with k. The behaviour of a tap stays the same: the same guard, the same order of switchHold, sounds, row copy and setHoldCard, and the same comments, which move along with the code.

For the keys, I add a listener to the stage. Key events probably reach the stage's root when no actor has keyboard focus, and stage.addListener registers on that root, so an InputListener with keyDown is enough. It needs two new imports: InputListener from scene2d and Input.Keys. I wire the listener up from setupStage, next to the other setup calls, so it is built once together with the rest of the stage.

Mapping keys to positions could be a ten-case switch. In libGDX, however, NUM_1 to NUM_5 are consecutive constants, and NUMPAD_1 to NUMPAD_5 are as well. A small helper can therefore check the two ranges and subtract the first key of each, and return -1 for anything else. That keeps the mapping short and readable. keyDown returns false for unmapped keys so other listeners still see them, and true once it has passed a position on to the hold method.

I considered letting the keys do more, such as mapping Enter or Space to deal(). That is riskier. The bottom bar disables the play button during the flip animations, and deal() itself does not check whether an animation is running. A key that calls deal() directly could start a new round or an exchange in the middle of an animation, which the button timing exists to prevent. Holds carry no such risk, because the hold method keeps the areCardsDrawn() guard. I also considered adding listeners to rows 1 and 2. That would be a different change and would blur which row owns the hold state, so I leave it alone.

Now some concrete cases. Take two games, just after a draw. Today, pressing 3 does nothing. With the change, it maps to position 2, so cards[0][2] switches to held and the hold sound plays. cards[1][2] receives row 0's face with no delay, and videoPoker.setHoldCard(2, true) is called. Pressing 3 again unholds the card with the unhold sound and calls setHoldCard(2, false). This is exactly what two taps on that card would do. Pressing numpad 5 acts on position 4. Pressing 6, or any letter, maps to -1 and is ignored.

Edge cases follow from the shared guard. Before the first draw, or after an exchange, areCardsDrawn() is probably false, so a key press does nothing, just as a tap does nothing. Right after draw() the guard is already true even while row 0 is still flipping in. A key behaves the same as a tap during that window, which is consistent even if it is not ideal. With one game, the row-copy loop starts at 1 and runs zero times. Auto-hold in the draw branch calls switchHold and setHoldCard on its own, and a later key press toggles from whatever state that left, as a tap would. One remaining question is whether a key press reaches this stage while a dialog such as level-up is open. Those dialogs probably live on a separate UI layer, so this still has to be checked. Even if the press does get through, the hold guard limits the effect to toggling holds.

The class header comment says holds are set by tapping row 0. That becomes incomplete, so I extend it to mention the number keys. The comment on the listener, "Only row 0 takes taps", stays true, because the keys also act on row 0 only.

A test should pin down several things. First, the mapping: NUM_1 through NUM_5 and NUMPAD_1 through NUMPAD_5 give positions 0 to 4, and keys just outside either range give -1. Second, a keyDown for a mapped key while cards are drawn should flip isHold on cards[0][i], copy the card string into cards[g][i] for each active g, and call setHoldCard with the new state. Third, the same key press without drawn cards should change nothing. Finally, tapping a row 0 card should still produce the same sounds and model calls as before the refactor.

@@ -5,7 +5,7 @@
  * whether cards are already drawn: the first draws a new hand into row 0, and the second exchanges
  * the cards that are not held in every active row. After an exchange, the screen lights the
  * matching paytable lines and the winning cards once the flip animations finish. Holds are set by
- * tapping row 0 and are copied to the other rows and to the model.
+ * tapping row 0, or with the number keys 1 to 5, and are copied to the other rows and to the model.
  */
 package com.elvenex.casino.screen.gamescreen.videopoker;
 
@@ -14,7 +14,9 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -71,6 +73,7 @@
 		setupCards();
 		setupPaytable();
 		setupBorder();
+		setupKeyboard();
 	}
 
 	@Override
@@ -102,6 +105,54 @@
 		// Added last so it draws above the cards and paytable; it is not touchable, so clicks
 		// still pass through to actors beneath it.
 		stage.addActor(imgBorder);
+	}
+
+	private void setupKeyboard() {
+		// Keys 1 to 5, on the top row or the numpad, toggle the hold of the card in the same
+		// position, exactly as a tap on row 0 does.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				final int position = getHoldPosition(keycode);
+				if(position < 0) return false;
+				toggleHold(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps a key code to a card position from 0 to 4, or -1 when the key stands for no card.
+	 */
+	private int getHoldPosition(final int keycode) {
+		if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_5) return keycode - Keys.NUM_1;
+		if(keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_5) return keycode - Keys.NUMPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Toggles the hold of row 0's card at the given position, as tapping it does.
+	 */
+	private void toggleHold(final int position) {
+		// Holding only works between a draw and the next exchange.
+		if(videoPoker.areCardsDrawn()) {
+			final VideoPokerCard card = cards[0][position];
+			card.switchHold();
+			if(card.isHold()) {
+				CasinoGame.audio.playSound(AudioTrack.VideoPokerHold);
+			} else {
+				CasinoGame.audio.playSound(AudioTrack.VideoPokerUnhold);
+			}
+			// Puts the card's face into the same position in every other active row, with no
+			// delay, so a held card shows across all hands.
+			for(int g = 1; g < videoPoker.getGames(); g++) {
+				cards[g][position].setCard(card.getCard());
+				cards[g][position].rotate(0, false);
+			}
+			// Updated after switchHold so the model gets the card's new state.
+			videoPoker.setHoldCard(position, card.isHold());
+		}
 	}
 
 	private void setupCards() {
@@ -122,24 +173,7 @@
 
 						@Override
 						public void clicked(final InputEvent event, final float x, final float y) {
-							// Holding only works between a draw and the next exchange.
-							if(videoPoker.areCardsDrawn()) {
-								card.switchHold();
-								if(card.isHold()) {
-									CasinoGame.audio.playSound(AudioTrack.VideoPokerHold);
-								} else {
-									CasinoGame.audio.playSound(AudioTrack.VideoPokerUnhold);
-								}
-								// Puts the tapped card's face into the same position in every
-								// other active row, with no delay, so a held card shows across all
-								// hands.
-								for(int g = 1; g < videoPoker.getGames(); g++) {
-									cards[g][k].setCard(card.getCard());
-									cards[g][k].rotate(0, false);
-								}
-								// Updated after switchHold so the model gets the card's new state.
-								videoPoker.setHoldCard(k, card.isHold());
-							}
+							toggleHold(k);
 						}
 					});
 				}
